Opening the insurance passenger page, or confirming on it, crashes with a ClassCastException whenever the passenger list is some List other than an ArrayList, although the launch method accepts any List. Both directions should work with any List, carrying the same passengers in the same order.

startForResult declares its parameter as List<PassengerModel>, but then casts it to ArrayList to satisfy putParcelableArrayListExtra. The compiler accepts the cast, so a caller holding a perfectly legal List only learns about the hidden requirement when the page fails to open. returnSelectedInsure makes the same assumption about what adapter.getData() hands back. There the failure would come before setResult and finish, so the user's confirmation would be lost in a crash.

With Arrays.asList(a, b), the present cast throws ClassCastException, because that list is not a java.util.ArrayList. The same happens with passengers.subList(0, 2). Copying the elements into a new ArrayList gives an extra holding a and b in that order, and the page opens. With a real ArrayList of a and b the cast succeeds today, and the copy holds the same two elements, so that case keeps its outcome.

I could narrow the parameter to ArrayList, but that pushes the problem onto callers and could break the one in TicketInsureButton, which passes getSelectInsureModels() and probably has a List type there. Copying only when an instanceof check fails would also work, but it adds a branch to save a shallow copy of a passenger list that is probably short. One small private helper used on both sides keeps the two directions consistent. It has to be static, since startForResult is static.

Null needs care: casting null succeeds today and stores a null extra, whereas new ArrayList<>(null) would throw. The helper therefore passes null through, so I do not swap one crash for another. The comments that describe the cast as a requirement become false and have to change, and the Parcelable import should go along with the casts that need it. The extra key, the request code 87 and RESULT_OK stay as they are. A test should launch with an Arrays.asList list, an ArrayList and null, and check the extra each time; it should also confirm with an adapter whose data is not an ArrayList and check the returned elements and their order.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,12 +65,12 @@
 
     /**
      * Uses request code 87, so the caller's onActivityResult must match 87 and read the
-     * "selectedInsure" key. The cast requires selected to really be an ArrayList, otherwise a
-     * ClassCastException is thrown.
+     * "selectedInsure" key. Any List implementation may be passed; its elements are copied into
+     * the extra in order.
      */
     public static void startForResult(Fragment fragment, List<PassengerModel> selected) {
         Intent intent = new Intent(fragment.getActivity(), TicketInsureActivity.class);
-        intent.putParcelableArrayListExtra("selectedInsure", (ArrayList<? extends Parcelable>) selected);
+        intent.putParcelableArrayListExtra("selectedInsure", copyToArrayList(selected));
         fragment.startActivityForResult(intent, 87);
     }
 
@@ -144,13 +143,20 @@
     }
 
     /**
-     * Sends the adapter's current list back under the launch key. The cast requires getData to
-     * return an ArrayList.
+     * Intent extras only take an ArrayList, so the passengers are copied into one whatever List
+     * they come in. A null list stays null.
+     */
+    private static ArrayList<PassengerModel> copyToArrayList(List<PassengerModel> passengers) {
+        return passengers == null ? null : new ArrayList<PassengerModel>(passengers);
+    }
+
+    /**
+     * Sends a copy of the adapter's current list back under the launch key.
      */
     private void returnSelectedInsure() {
         List<PassengerModel> data = adapter.getData();
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("selectedInsure", (ArrayList<? extends Parcelable>) data);
+        intent.putParcelableArrayListExtra("selectedInsure", copyToArrayList(data));
         setResult(RESULT_OK, intent);
         finish();
 
